An input unit can have several channels sending to the same group address. When one of those channels is given another address, the unit is taken out of the old group even though a sibling channel still sends to it, so the group and the unit disagree about who belongs where. Exchanging addresses between two channels goes wrong the same way. The unit should belong to a group for exactly as long as any channel uses it. In addition, a requested full rebind is forgotten when the group addresses cannot be read; it should stay pending until they are read successfully.

The loop that takes in the group addresses treats every channel as if it owned its group alone. For a channel whose address differs, or for every channel when forceUpdate is set, it calls removeUnit on the old group, stores the new address, looks up the new group and calls addUnit there. But what is being joined and left is the whole unit, not the channel. Nothing in the loop asks whether another entry of boundGroups still points at the group that is being left.

Take channels with addresses 5, 5, 255 and 255, and a read that returns 6, 5, 255 and 255. At channel 0 the present loop calls removeUnit on group 5 and addUnit on group 6. Channel 1 is unchanged, so it hits the continue. The result is that boundGroups[1] still refers to group 5, while the last thing group 5 was told is that this unit has gone. No later unforced read with the same addresses repairs that, because channel 1 keeps being skipped.

An exchange is just as bad. With channels 0 and 1 on 5 and 6, a read of 6 and 5 makes channel 0 leave group 5 and join group 6; channel 1 then takes the unit out of group 6 and joins group 5. Group 6 ends on a removal although channel 0 has just been bound to it. How much damage this does depends on whether a group holds a unit once or counts repeated additions. I expect the former, which still has to be checked, but I want calls that are right under both: one addUnit when the unit starts using a group, one removeUnit when it stops.

The second weakness is in verifyUnitState. It clears forceUpdate after the reads whatever they returned. If readApplicationMask returns false, it has left before the loop and nothing has been bound again, yet the request is gone. The next successful read with unchanged addresses then skips every channel, and the bindings the caller wanted refreshed stay as they were. This belongs with the first problem, since a forced read is the one way to mend bindings whose addresses have not moved.

For sharing, the information I need is already in boundGroups: a group is in use if any entry refers to it. So I prefer asking that array to keeping a separate count per group. A counter would be a second record of the same fact, and since boundGroups is a protected field that subclasses may write, the two could drift apart. Sixteen entries are cheap to scan. I compare by reference, which assumes that the network hands back the same object for the same application and address; that is probably so, and if it were not, the calls would simply be made per channel as they are today.

The obvious smaller fix is to keep the single loop and guard the removal and the addition with that question. It handles the two examples, but it breaks a forced read. With channels 0 and 1 both on group 5, channel 0 would not leave because channel 1 still holds the group, and would not join for the same reason; channel 1 would then find channel 0 holding it. Neither call would ever be made, and the forced rebind would quietly do nothing for exactly the shared groups.

So I split the work into two passes. The first decides for each channel whether it needs binding again, releases those that do, and stores the new address. The second looks up and binds the same channels. In the forced case all channels let go first, so group 5 gets one removeUnit when the last of them releases it and one addUnit when the first of them comes back. The decision has to be remembered between the passes, because once the address is stored the comparison that led to it can no longer be made.

With the first example, releasing channel 0 now clears its own entry, finds channel 1 still on group 5 and leaves that group alone; the second pass joins group 6. With the exchange, both groups are left once and joined once, and the unit finishes in both. The brief departure in the exchange is a cost I accept. Avoiding it would mean looking up all new groups before leaving any old one, and I would rather keep the present order in which a channel's old group is left before its new one is looked up.

An address of 255 means unused, and such a channel ends with a null entry as before: the release clears it and the binding step returns early. A lookup that yields null also stays a null entry without an addUnit call. markChanged is still called once for each channel that is bound again, and groupsChanged still reports only real differences in address, so a forced read that finds nothing new does not set it.

For the flag, I keep the result of readApplicationMask by itself and clear forceUpdate only when it is true. I do not tie it to the combined result, since a failure to read the output levels says nothing about the bindings and would cause needless rebinding. Clearing it inside readApplicationMask would look tidier, but CBusNeoInputUnit has its own final version of that method, and the flag would then depend on that version clearing it too. In verifyUnitState it works for both.

CBusNeoInputUnit does its own group handling in that method, so the sharing fix does not reach it by itself; it probably deserves the same look separately. The signature and the protected fields keep their names and types, so it goes on compiling. The comments on the class, on boundGroups, on forceUpdate and on the method should say that groups can be shared and that the forced request waits for success.

Tests should pin the calls each group receives: 5, 5 to 6, 5 gives no removal from group 5; a following read of 6, 6 gives exactly one, and no second addition to group 6. The exchange must leave the unit in both groups. A forced read over a shared group must give one removal and one addition. Finally, a forced read that fails must leave forceUpdate set, and the next good one must bind again and clear it.

@@ -11,7 +11,8 @@
 
 /**
  * A second generation unit with inputs: each input channel sends to a group address of one of the
- * unit's applications, and the unit is bound to those groups.
+ * unit's applications, and the unit is bound to those groups. Channels may share a group; the unit
+ * is then bound to it for as long as one of them uses it.
  */
 public class CBus2InputUnit extends CBus2Unit
 {
@@ -21,13 +22,16 @@
     /** the group address of each channel (255 = unused) */
     protected int[] groupAddresses = new int[16];
 
-    /** the group each channel is bound to, or null */
+    /** the group each channel is bound to, or null; several channels may hold the same group */
     protected SceneGroup[] boundGroups = new SceneGroup[16];
 
     /** set while a read of the group addresses found a change */
     protected boolean groupsChanged = false;
 
-    /** when set, the next read of the group addresses binds every channel again */
+    /**
+     * when set, the next read of the group addresses binds every channel again; a full read leaves
+     * it set until the group addresses were read successfully
+     */
     protected boolean forceUpdate = false;
 
     public CBus2InputUnit(CBusNetwork network, int address, String name, String version, int unitClass,
@@ -50,9 +54,12 @@
     public boolean verifyUnitState(Category session)
     {
         boolean ok = super.verifyUnitState(session);
-        ok &= readApplicationMask(session);
+        boolean groupsRead = readApplicationMask(session);
+        ok &= groupsRead;
         ok &= readOutputLevels(session);
-        forceUpdate = false;
+        // a failed read has bound nothing, so the request stays for the next one
+        if (groupsRead)
+            forceUpdate = false;
         return ok;
     }
 
@@ -68,6 +75,7 @@
     /**
      * Reads the group address of each channel (unit memory from 0x50) and binds the unit to those
      * groups of its first application; units that split channels over two applications say how.
+     * The unit joins a group once, however many channels share it, and leaves it with the last one.
      */
     boolean readApplicationMask(Category session)
     {
@@ -78,18 +86,23 @@
             return false;
         }
         groupsChanged = false;
+        boolean[] rebind = new boolean[channelCount];
         for (int i = 0; i < channelCount; i++)
         {
-            if (groupAddresses[i] == values[i] && !forceUpdate)
+            boolean changed = groupAddresses[i] != values[i];
+            groupsChanged |= changed;
+            rebind[i] = changed || forceUpdate;
+            if (!rebind[i])
                 continue;
-            groupsChanged |= (groupAddresses[i] != values[i]);
-            if (boundGroups[i] != null)
-                boundGroups[i].removeUnit(this);
+            releaseChannelGroup(i);
             markChanged();
             groupAddresses[i] = values[i];
-            boundGroups[i] = values[i] == 255 ? null : network.getApplicationRef(applications[0], values[i], -1);
-            if (boundGroups[i] != null)
-                boundGroups[i].addUnit(this);
+        }
+        // bind only after every release, so that a forced read also joins shared groups again
+        for (int i = 0; i < channelCount; i++)
+        {
+            if (rebind[i])
+                bindChannelGroup(i);
         }
         return true;
     }
@@ -108,6 +121,41 @@
         return true;
     }
 
+    /** ends the binding of a channel; the unit leaves the group when no other channel holds it */
+    private void releaseChannelGroup(int channel)
+    {
+        SceneGroup group = boundGroups[channel];
+        boundGroups[channel] = null;
+        if (group != null && !isHeldByChannel(group))
+            group.removeUnit(this);
+    }
+
+    /**
+     * Binds a released channel to the group of its address, if it has one; the unit joins the group
+     * when no other channel holds it yet.
+     */
+    private void bindChannelGroup(int channel)
+    {
+        if (groupAddresses[channel] == 255)
+            return;
+        SceneGroup group = network.getApplicationRef(applications[0], groupAddresses[channel], -1);
+        boolean join = group != null && !isHeldByChannel(group);
+        boundGroups[channel] = group;
+        if (join)
+            group.addUnit(this);
+    }
+
+    /** whether any channel is bound to the group */
+    private boolean isHeldByChannel(SceneGroup group)
+    {
+        for (int i = 0; i < boundGroups.length; i++)
+        {
+            if (boundGroups[i] == group)
+                return true;
+        }
+        return false;
+    }
+
     /** the measured state of the unit; units that measure something read it */
     protected boolean readState(Category session)
     {
